Pagination assumes that a document always starts at the very top of a page. If something already takes up the upper part of the first page, the first break comes too low and every later break is off by the same amount.

Let a caller say how much height is already taken on the first page, and have all breaks follow it. Negative amounts mean none, and an amount that leaves no room means a full fresh page. The setting survives a layout reset; choosing it returns the break to the first page. Callers also need each page's start and height. By default, nothing changes.

The first break position today rests on one number, pageHeight. In setPageBreak the search starts with y1 at pageHeight and y2 at y1 plus pageBreakHeight, and clear puts the rectangle back at y = pageHeight as well. The field initialiser for pageBreak does the same. Nothing in these places allows the first page to be shorter than the rest, so a document that begins below a title or other content gets its first band too far down.

The error does not stay on the first page. The comment on setPageBreak says that bands repeat every pageHeight + pageBreakHeight, and its worked example derives the second band from the end of the first one. Whatever is wrong with the first start is therefore carried into every later band. The good side is that a corrected starting value repairs them all, and the stepping itself can stay as it is.

Take the defaults, pageHeight 300 and pageBreakHeight 40, and suppose 100 units of the first page are already used. Today a height of 500 passes [300,340] and the break lands at 640, as the comment describes. On paper, only 200 units of the document fit on the first sheet, so the bands should be [200,240], [540,580] and so on. With the search starting at 200, the height of 500 passes the first band, the next start is 240+300 = 540, and the break lands at 540.

A smaller height shows the same thing on the first page. For 150 the present search settles at once on 300, since 150 is below y1. With an offset of 100 it settles at once on 200. With an offset of 0 the starting value is pageHeight - 0, which is 300 again, so a caller that never touches the setting gets the break it gets now.

One tempting shortcut is to have callers lower pageHeight for the first page and restore it later. That does not work well, because pageHeight is also the distance between bands, as the comment's 340+300 shows. Lowering it would shorten every page. Passing an extra argument to setPageBreak is no better: clear also has to know the first page's height, and each caller would have to repeat the same value consistently.

I store the amount taken rather than the height that remains. pageHeight is a package-visible field, so other classes can probably assign it directly. A stored first page height would go stale after such an assignment and would need its own default to be kept in step. An offset of zero is right for any pageHeight, and getFirstPageHeight subtracts at the moment of use, so the next clear or setPageBreak picks up a changed page size.

Two inputs need a decision. A negative offset would make the first page taller than a sheet, so setFirstPageOffset raises it to zero. An offset equal to or above pageHeight would put the first band at or above y = 0, which leaves a first page with no content on it. I treat that case as the document starting on a fresh sheet, so getFirstPageHeight returns the full pageHeight. The check belongs there and not in the setter, because pageHeight may be set after the offset. An offset of 299 still gives a page one unit tall, which is silly but consistent.

The setter should also move the rectangle. If it only stored the number, pageBreak would stay at its old y until the next clear or setPageBreak, and a layout that reads the rectangle first would see the wrong band. I therefore give clear and the setter one shared helper, resetPageBreak, which sets the same x, width and height that clear sets today and takes y from the first page's height. The price is that calling the setter in the middle of a layout pass throws the band back to the first page, so its comment says to call it beforehand. It leaves nPageBreaks alone, since that count belongs to clear.

clear itself must not drop the offset. It resets state that builds up during a pass, while the offset describes where the document sits on paper, much like the insets that its comment already says it leaves unchanged. If clear zeroed it, a second layout at another width would silently return to the old breaks. The comment on clear names the offset next to the insets so that this is deliberate and readable.

Once the first page can differ, code that paints or prints can no longer get a page's position by multiplying. getPageTop and getPageHeight answer that from the same numbers the breaks use. Counting from 0, with an offset of 100 the tops are 0, 240 and 580, each later one being the end of a band, and the heights are 200 for page 0 and 300 after that. With no offset the tops are 0, 340 and 680. Any code elsewhere that does its own multiplication probably needs to switch to these before it turns the offset on; that has to be checked when the setting is first used.

The existing entry points keep their signatures. HTMLPane creates its LayoutInfo with the no-argument constructor and the views receive it in layout, and neither is affected. One thing to keep in mind is that the class is Serializable: a new field and new methods probably alter its computed version identifier, so it is worth checking whether anyone stores instances across releases. I doubt it for layout state, but I have not established it.

Tests should pin the default first: with pagination on, heights 150 and 500 give breaks at 300 and 640. With an offset of 100 they give 200 and 540, and after clear the band is at 200 again. Offsets of -5 and 300 should both leave the first band at 300. A last check ties the parts together: for several pages, getPageTop plus getPageHeight should equal the y of the band that follows that page, which catches any drift between the query methods and the search.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * Class that maintains float layout parameters during document layout.
+ * Class that maintains float and page break parameters during document layout.
+ * The first page can be made shorter than the others with setFirstPageOffset,
+ * for a document that starts part of the way down a page.
  */
 
 public class LayoutInfo implements Serializable{
@@ -33,8 +35,13 @@
     int pageHeight = 300;
     int pageWidth = 0;
     /**
+     * Height that is already taken at the top of the first page; 0 means the document has the
+     * whole page.
+     */
+    private int firstPageOffset = 0;
+    /**
      * The break band starts at y = pageHeight, spans the full width and is pageBreakHeight tall;
-     * setPageBreak and clear move it.
+     * setPageBreak, setFirstPageOffset and clear move it.
      */
     Rectangle pageBreak = new Rectangle(0, pageHeight, Integer.MAX_VALUE, pageBreakHeight);
     boolean bPaginate = false; // default off (no pagination)
@@ -43,12 +50,13 @@
      * Bands repeat every pageHeight + pageBreakHeight. With the defaults of 300 and 40 the bands
      * are [300,340], [640,680] and so on. A height of 500 passes the first band, so the next y1 is
      * 340+300 = 640, and since 500 < 640 the break is placed at 640. Nothing changes when
-     * bPaginate is false.
+     * bPaginate is false. A first page offset of 100 moves every band up by 100, to [200,240],
+     * [540,580] and so on, so the same height of 500 then gets its break at 540.
      */
     void setPageBreak(int paragraphHeight){
         if (bPaginate){
             // compute where page break should be on this page
-            int y1 = pageHeight;
+            int y1 = getFirstPageHeight();
             int y2 = y1+pageBreakHeight;
             while (true){
                 if ((paragraphHeight >= y1 && paragraphHeight <= y2) || 
@@ -64,8 +72,52 @@
     }
     
     /**
+     * Reserves height at the top of the first page, for a document that starts below other
+     * content. All break bands move up by this amount. Negative values count as zero. The band
+     * goes back to the first page at once, so call this before a layout pass, not during one.
+     */
+    void setFirstPageOffset(int offset){
+        firstPageOffset = Math.max(0, offset);
+        resetPageBreak();
+    }
+    
+    /**
+     * Height left for the document on the first page. When the offset leaves no room at all, the
+     * document starts on a fresh page and gets the full height.
+     */
+    private int getFirstPageHeight(){
+        if (firstPageOffset >= pageHeight) return pageHeight;
+        return pageHeight - firstPageOffset;
+    }
+    
+    /**
+     * Gives the y at which a page starts. Pages count from 0, and every page after the first
+     * starts where the break band above it ends.
+     */
+    int getPageTop(int page){
+        if (page <= 0) return 0;
+        int secondPageTop = getFirstPageHeight() + pageBreakHeight;
+        return secondPageTop + (page - 1) * (pageHeight + pageBreakHeight);
+    }
+    
+    /**
+     * Gives the height of a page without its break band. Only page 0 is affected by the offset.
+     */
+    int getPageHeight(int page){
+        if (page <= 0) return getFirstPageHeight();
+        return pageHeight;
+    }
+    
+    /**
+     * Puts the break band at the end of the first page.
+     */
+    private void resetPageBreak(){
+        pageBreak.setBounds(0, getFirstPageHeight(), Integer.MAX_VALUE, pageBreakHeight);
+    }
+    
+    /**
      * Resets the float stacks, margins and break band to the first page, but leaves
-     * pendingFloaters and the insets unchanged.
+     * pendingFloaters, the insets and the first page offset unchanged.
      */
     void clear(){
         left.removeAllElements();
@@ -73,10 +125,7 @@
         leftMargin = 0;
         rightMargin = 0;
         nPageBreaks = 0;
-        pageBreak.x = 0;
-        pageBreak.y = pageHeight;
-        pageBreak.width = Integer.MAX_VALUE;
-        pageBreak.height = pageBreakHeight;
+        resetPageBreak();
     }
     
     void increaseInsetsRight(int amt){
